The fines tests only ever put one unpaid fine on the member. With a single fine, a payment that cleared every fine, or always paid the first one, would look just like a correct one, because the list ends empty and the dashboard figure ends at zero either way. Please cover a member who owes two different fines and pays only one. The dashboard should show the total of both beforehand. The payment should be for the fine that was tapped, and the other fine should still be listed and counted afterwards. The existing single-fine checks must all stay.

The payment test that exists today taps the row of one served fine, checks that the amount field holds 200, makes its choices on the payment screen, pays, and reads a confirmation naming 200 and Late coming. It finishes on the dashboard with a figure of 0.0. That is a sound path through the screen, but it only ever describes a member with nothing left to owe afterwards.

The weakness is in what that ending can tell apart. Suppose paying a fine cleared everything the member owed. With one fine of 200 the figure still falls to 0.0, exactly as it does when the right fine alone is paid. Suppose the row tap always opened the first fine. With one row, the first fine is the tapped one. Neither mistake can fail the present test, and both concern money.

So I want a case with two fines that differ in both name and amount: Late coming at 200 and Absence at 500. Distinct amounts matter as much as distinct names, because then every number on the way identifies which fine it came from. Before any payment the dashboard should read 700.0. A figure that kept only the last fine would give 500.0, and one that counted fines instead of adding them would not reach 700.0 either.

I choose to pay Absence, the one served second, and to leave Late coming. If the tests paid the first fine, an implementation stuck on the first entry would slip through again. With Absence tapped, the amount field must hold 500 and the confirmation must read "Your payment of 500 for Absence was received." Afterwards the list must have exactly one entry, showing Late coming and not Absence, and the dashboard must read 200.0 and not 0.0.

The steps on the payment screen are the awkward part. They fetch the fragment to report a currency pick, wait for the currency list to reach seven items, choose a payout method, wait for two entries in the number spinner, check the label of the second one, choose it, press pay and wait for the unpaid list to return. None of that depends on which fine is being paid. Copying it into a second test would leave two long sequences to keep aligned whenever the screen changes, so I move it into one shared step, payFromOwnNumber, with its checks intact.

I keep the assertions that do depend on the fine out of that step. The prefilled amount and the confirmation text stay in each test, where they can be read beside the fine they describe. I could pass the name and amount in and let the step assert them, but then a reader of either test would have to look elsewhere to learn what is expected. It also keeps the step free of parameters.

Moving those lines changes one small piece of ordering: the fragment is now looked up after the amount is checked, not before. That should make no difference, since both happen after the wait for paymentsFragment and reading an amount does not navigate anywhere. For the single-fine test the values stay as they are: the amount is 200, the confirmation names 200 and Late coming, and the closing figure is 0.0.

With two rows, the test also needs to say which one it taps. Taking the child at position 1 would assume that the list shows fines in the order they were served. A list sorted newest first would be perfectly reasonable and would break that assumption for no good reason. I add rowShowing, which walks the laid-out children of a list and returns the one showing a given text. If none does, it throws an AssertionError naming the text, which reads better than a null pointer at the click.

That lookup only sees rows that are laid out, so the test first waits for Absence to be shown in the list and only then asks for its row. Both rows probably fit the Robolectric screen together, though this is worth confirming on the first run, because a row below the fold would make the wait run out. The count check after payment goes through the adapter, so it does not depend on layout, while the text check beside it does.

The wait after paying needs some care too. The destination may already be the fines list while its view or adapter is still being set up, and the content may arrive later still. I therefore put everything into one polled condition: the view exists, it has an adapter, the adapter holds one item, and that item is Late coming with no trace of Absence. Checking the absence separately afterwards would risk catching a row on its way out, which would say nothing about what is owed.

Seeding the second fine relies on finedSelf, whose comment says that callers pass 1 for the first type they seeded. The new case passes 2 for Absence, so the comment should say what the second number means. I expect the backend to number types in the order they are created, which fits how 1 is already used, but it should be checked when the test runs. The class comment also gains a few words, since paying one of several fines is now part of what these tests cover.

What the new case pins down, then, is the movement from 700.0 to 200.0 together with the identity of what was paid and what remains. I do not repeat the count of three list fetches from the single-fine test, because that is about reloading and is already fixed there. I also leave paying both fines in turn alone: the end of that path is an empty list and a figure of 0.0, which the single-fine test already reaches. Nothing outside the tests has to change.

@@ -56,7 +56,7 @@
 
 /**
  * The fines of a group (Amina's own, group 1, with a payout number): its fine types, serving one, the fines served on
- * her and paying them, and the paid fines with their cash-out.
+ * her and paying them, all or one of several, and the paid fines with their cash-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinesTest {
@@ -193,29 +193,9 @@
         // Tapping the row itself, not a child control, opens the payment screen.
         row.performClick();
         until(() -> destination(main) == R.id.paymentsFragment);
-        // The payment screen is the nav host's primary navigation fragment; the test needs the
-        // instance so it can call its spinner callback directly.
-        PayFineFragment pay = (PayFineFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
         // The amount field is prefilled from the tapped fine: 200.
         assertEquals("200", ((EditText) main.findViewById(R.id.etAmount)).getText().toString());
-        MaterialSpinner currency = main.findViewById(R.id.currency);
-        // Waits for the currency list to reach the size the test expects before reporting a pick
-        // on it.
-        until(() -> currency.getItems() != null && currency.getItems().size() == 7);
-        // The spinner's item-selected callback, as it makes it when the user picks the first currency.
-        pay.onItemSelected(currency, 1, 1, "Kenyan Shilling");
-        // Picking a payout method is what makes the number spinner below load.
-        choose(main.findViewById(R.id.payoutMethod), 1);
-        Spinner source = main.findViewById(R.id.SpinnerMsdn);
-        // Two entries are expected; row 1 is the user's own number, shown as a method label, a
-        // colon, then the number.
-        until(() -> source.getCount() == 2);
-        assertEquals("Mpesa: 254712345678", source.getItemAtPosition(1));
-        choose(source, 1);
-        main.findViewById(R.id.btnPayFine).performClick();
-        // After the payment succeeds, the app returns to the fines list.
-        until(() -> destination(main) == R.id.userFinesFragment);
+        payFromOwnNumber();
         assertEquals("Your payment of 200 for Late coming was received.", ShadowToast.getTextOfLatestToast());
         // Three fines fetches are expected: one for each of the two earlier openings of the list
         // and one when it is shown again after paying. The list must then be empty.
@@ -225,6 +205,38 @@
         nav.popBackStack();
         // After one more pop, the dashboard figure falls to 0.0 because no unpaid fines are left.
         until(() -> destination(main) == R.id.dashboardFragment && "0.0".equals(text(main, R.id.dashFinesCount)));
+    }
+
+    @Test
+    public void payingOneOfTwoFinesLeavesTheOtherUnpaid() throws Exception {
+        aminasGroup();
+        fineType("Late coming", "200");
+        fineType("Absence", "500");
+        finedSelf(1, "Late coming", "200");
+        finedSelf(2, "Absence", "500");
+        NavController nav = Navigation.findNavController(main, R.id.main_content);
+        // The dashboard figure is the total of both fines: 200 and 500.
+        openMyFines();
+        nav.popBackStack();
+        until(() -> destination(main) == R.id.dashboardFragment && "700.0".equals(text(main, R.id.dashFinesCount)));
+
+        openMyFines();
+        until(() -> Calls.shows(main.findViewById(R.id.rvUserFines), "Absence"));
+        // Pays the fine served second, so a payment that always took the first would not pass.
+        rowShowing(main.findViewById(R.id.rvUserFines), "Absence").performClick();
+        until(() -> destination(main) == R.id.paymentsFragment);
+        assertEquals("500", ((EditText) main.findViewById(R.id.etAmount)).getText().toString());
+        payFromOwnNumber();
+        assertEquals("Your payment of 500 for Absence was received.", ShadowToast.getTextOfLatestToast());
+        // Only the fine that was not tapped is still listed.
+        until(() -> {
+            RecyclerView unpaid = main.findViewById(R.id.rvUserFines);
+            return unpaid != null && unpaid.getAdapter() != null && unpaid.getAdapter().getItemCount() == 1
+                    && Calls.shows(unpaid, "Late coming") && !Calls.shows(unpaid, "Absence");
+        });
+
+        nav.popBackStack();
+        until(() -> destination(main) == R.id.dashboardFragment && "200.0".equals(text(main, R.id.dashFinesCount)));
     }
 
     @Test
@@ -288,7 +300,7 @@
 
     private void finedSelf(int index, String name, String amount) throws Exception {
         // Serves fine type number index on the signed-in user in group 1; callers pass 1 for the
-        // first type they seeded.
+        // first type they seeded and 2 for the second.
         call((s, c) -> api.serveFine(new ServeFineRequestBody(1, aminaId, new FineData(amount, index, name, null)), c));
     }
 
@@ -314,12 +326,48 @@
         until(() -> destination(main) == R.id.userFinesFragment);
     }
 
+    /** Pays the fine open on the payment screen from the user's own number and waits for the fines list to return. */
+    private void payFromOwnNumber() {
+        // The payment screen is the nav host's primary navigation fragment; the step needs the
+        // instance so it can call its spinner callback directly.
+        PayFineFragment pay = (PayFineFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        MaterialSpinner currency = main.findViewById(R.id.currency);
+        // Waits for the currency list to reach the size the test expects before reporting a pick
+        // on it.
+        until(() -> currency.getItems() != null && currency.getItems().size() == 7);
+        // The spinner's item-selected callback, as it makes it when the user picks the first currency.
+        pay.onItemSelected(currency, 1, 1, "Kenyan Shilling");
+        // Picking a payout method is what makes the number spinner below load.
+        choose(main.findViewById(R.id.payoutMethod), 1);
+        Spinner source = main.findViewById(R.id.SpinnerMsdn);
+        // Two entries are expected; row 1 is the user's own number, shown as a method label, a
+        // colon, then the number.
+        until(() -> source.getCount() == 2);
+        assertEquals("Mpesa: 254712345678", source.getItemAtPosition(1));
+        choose(source, 1);
+        main.findViewById(R.id.btnPayFine).performClick();
+        // After the payment succeeds, the app returns to the fines list.
+        until(() -> destination(main) == R.id.userFinesFragment);
+    }
+
     private Dialog addFineDialog() {
         main.findViewById(R.id.fabAddFine).performClick();
         // Both the destination and a shown dialog are awaited, so the dialog returned is the add
         // form.
         until(() -> destination(main) == R.id.addFineDialog && ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The laid-out row of the list that shows the wanted text, whatever order the rows come in. */
+    private static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (Calls.shows(row, wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
     }
 
     /**
